The player screen can only be operated by touching its on-screen buttons. Someone with a keyboard or headset attached to the phone presses play, pause, stop, next or previous, and this screen does nothing for the player. We want those media keys, including the combined play/pause key, to do what the matching buttons do while the screen is open. One press should give one command, however long the key is held. These keys should then no longer reach music apps on the phone from this screen, even if the player is offline. All other keys behave as before.

Today a player command on this screen starts as a message. mainHandlerMessage hands the message to the superclass, then switches on msg.what, and each case sends its command or moves the pager. These lines have no entry point for a hardware key, so a media key press goes to whatever the inherited key handling does with it. The base class probably does nothing player-specific with such a key, and the platform's usual treatment is to offer it to a media session on the phone. For a screen that acts as a remote, that is the wrong target.

The commands already exist, so I don't want a second table of key, type and status strings. What I need is a way to run the command of a MSG_ constant without a Message. I split the switch out of mainHandlerMessage into handleButton, which takes the plain int. mainHandlerMessage still calls the superclass first and then passes msg.what along, so a button click takes the same path as before, and a value without a case still has no effect.

Another way would be to build a Message in the key handler and pass it to mainHandlerMessage, or post it through the same handler the adapter gets. That would also run the superclass's message handling for something that never was a message. I can't tell from here whether it expects more than the what value, so calling the switch directly is the narrower choice.

The keys come in through onKeyDown, with buttonForKey translating the key code into a MSG_ constant. It returns an Integer, and null means the key has no button here. I prefer null to a number such as -1 because the constants belong to PlayerPagerAdapter, and a reserved number would rest on an assumption about their values. A null result goes straight to super.onKeyDown, so back, volume and everything else keep their inherited handling.

The combined play/pause key needs more thought. Many keyboards and headsets have only that key, so leaving it out would make the feature useless to many people. The player, however, takes separate statuses: play sends "80", "1", "1" and pause sends "80", "1", "2". Something has to decide which of the two a press means, and nothing in these lines reads a playback state back from the device. I remember the last playback command sent from this screen in mPlaying and send the opposite one.

That memory is only correct if all three playback commands update it, wherever they come from. Play and pause currently call actionControlDevice inside their own online check, while stop goes through updatePlayerState. I bring them together in updatePlayback, which checks isDeviceOnline, sends key "80" with type "1" and the given status, and then records whether playback should now be running. The arguments reaching actionControlDevice are the same as today, including the trailing false and 0. Recording inside the online check matters: a play press that sends nothing because the device is offline must not make the next combined press send pause.

Take a combined key press just after the screen opens with the device online. Under the present lines no player command results. Under the new ones mPlaying is false, so buttonForKey gives MSG_PLAY_CLICK and the device gets "80", "1", "1". A second press finds mPlaying true and sends "80", "1", "2". If the user taps the on-screen stop button between the two, "80", "1", "0" goes out, mPlaying turns false, and the next combined press sends play again.

The memory can be wrong. If the player was already running when the screen opened, or someone used another remote, the first combined press may send a command that changes nothing, and the second one then does what the user wants. If the activity is recreated, the flag also starts at false. I accept that, because a guess that corrects itself after one press is better than ignoring the key, and the dedicated play and pause keys are never ambiguous.

Holding a key makes Android deliver repeated down events. Without a guard, a held combined key would flip between play and pause, and a held next key would skip several times. So only an event with a repeat count of 0 runs the command. A held play key that produces a first event and five repeats sends "80", "1", "1" once, and all six events are consumed.

Consumption is deliberate even when the device is offline. If the event were passed on in that case, the same key would control the player one moment and start music on the phone the next, depending on a connection the user may not be watching. An on-screen playback button also does nothing while offline, so the key matches it. onKeyUp needs the same treatment, since a consumed down followed by an unconsumed up could leave a stray release event for a media session. It therefore returns true for the same keys and defers to the superclass for the rest. Both overrides assume that no parent class declares these methods final, which still has to be checked.

The existing comments need care. The one above power on says that play and pause call actionControlDevice directly, which stops being true, so it should mention only power on and power off. The remark about unmatched what values belongs with the extracted switch, and the header should mention the media keys. Callers are untouched: DeviceFragment and IntentUtil start this screen with a plain intent for PlayerActivity, and the keys need no extra from them.

A test should pin down that each dedicated key sends the same arguments as its button, that the combined key alternates and follows on-screen play, pause and stop, and that an offline press sends nothing and leaves the alternation where it was. It should also check that repeats send nothing further, that both the down and up events of a media key report true while offline, and that an unmapped key still reaches the superclass.

@@ -4,11 +4,13 @@
  * handled in mainHandlerMessage. Most of them map to a fixed key, type and status string triple
  * that is sent through actionControlDevice, and only while the device is online. Two messages
  * instead move the pager between its first and second page. refreshDevice forwards nothing until
- * initView has created the adapter.
+ * initView has created the adapter. The media keys of an attached keyboard or headset run the same
+ * commands as the matching on-screen buttons.
  */
 package com.telsanex.v5.device.player;
 
 import android.os.Message;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -26,6 +28,12 @@
      * device.
      */
     private PlayerPagerAdapter mAdapter;
+
+    /**
+     * True while the last playback command sent from this screen was play, which decides what the
+     * combined play/pause key sends next.
+     */
+    private boolean mPlaying;
 
     @BindView(R.id.vp_player)
     VerticalViewPager viewPager;
@@ -65,18 +73,25 @@
 
     @Override
     public void mainHandlerMessage(Message msg) {
-        // The superclass sees every message first, and any what value without a case below falls
-        // through the switch with no effect.
+        // The superclass sees every message first.
         super.mainHandlerMessage(msg);
-        switch (msg.what) {
+        handleButton(msg.what);
+    }
+
+    /**
+     * Runs the command of one MSG_ constant, whether it comes from a page or from a media key. Any
+     * value without a case below falls through the switch with no effect.
+     */
+    private void handleButton(int button) {
+        switch (button) {
             case PlayerPagerAdapter.MSG_MENU_CLICK:
                 updatePlayerState("49", "1", "1");
                 break;
             case PlayerPagerAdapter.MSG_HOME_CLICK:
                 updatePlayerState("49", "1", "2");
                 break;
-            // Power on, play, pause and power off call actionControlDevice directly with the same
-            // online check that updatePlayerState applies, so they behave like the other commands.
+            // Power on and power off call actionControlDevice directly with the same online check
+            // that updatePlayerState applies, so they behave like the other commands.
             case PlayerPagerAdapter.MSG_POWERON_CLICK:
                 if (isDeviceOnline()) {
                     actionControlDevice(device, "16", "1", "0", false, 0);
@@ -101,19 +116,13 @@
                 updatePlayerState("49", "1", "3");
                 break;
             case PlayerPagerAdapter.MSG_PLAY_CLICK:
-                if (isDeviceOnline()) {
-                    actionControlDevice(device, "80", "1", "1", false, 0);
-                }
+                updatePlayback("1", true);
                 break;
             case PlayerPagerAdapter.MSG_PAUSE_CLICK:
-                if (isDeviceOnline()) {
-                    actionControlDevice(device, "80", "1", "2", false, 0);
-                }
+                updatePlayback("2", false);
                 break;
             case PlayerPagerAdapter.MSG_STOP_CLICK:
-                // Stop uses the same key "80" as play and pause but goes through the helper, which
-                // has the same effect as the direct calls.
-                updatePlayerState("80", "1", "0");
+                updatePlayback("0", false);
                 break;
             case PlayerPagerAdapter.MSG_POWEROFF_CLICK:
                 if (isDeviceOnline()) {
@@ -150,6 +159,60 @@
     }
 
     /**
+     * Media keys are consumed even while the device is offline, so that a press never controls
+     * music on the phone instead. Repeats of a held key send nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Integer button = buttonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            handleButton(button);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return buttonForKey(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the MSG_ constant of the button that matches the key, or null if there is none.
+     */
+    private Integer buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return PlayerPagerAdapter.MSG_PLAY_CLICK;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return PlayerPagerAdapter.MSG_PAUSE_CLICK;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return mPlaying ? PlayerPagerAdapter.MSG_PAUSE_CLICK : PlayerPagerAdapter.MSG_PLAY_CLICK;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return PlayerPagerAdapter.MSG_STOP_CLICK;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return PlayerPagerAdapter.MSG_NEXT_CLICK;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PlayerPagerAdapter.MSG_PREVIOUS_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a playback status under key "80" and remembers it for the combined play/pause key. An
+     * offline device gets no command, so nothing is remembered then.
+     */
+    private void updatePlayback(String status, boolean playing) {
+        if (isDeviceOnline()) {
+            actionControlDevice(device, "80", "1", status, false, 0);
+            mPlaying = playing;
+        }
+    }
+
+    /**
      * Passes key, type and status unchanged, with the trailing false and 0 that every command on
      * this screen uses, and does nothing while the device is offline.
      */
